The scan result screen forgets everything when Android recreates it, for example after a rotation, a language or font change, or when the process is reclaimed while the user is away. It launches the scanner again as if freshly opened, the recognised number, bank and card image disappear, the chosen vertical/horizontal orientation falls back to horizontal, and confirming then hands an empty card back to the caller. The screen should come back showing the same card and orientation, return the same data on confirm, and not stack a second scanner on top.

Today `onCreate` always calls `initData` and then `initView`, and `initData` ends in `toScanBankCard`. That method's own comment says `mCardCodeNum` is never assigned, so its guard never holds and every creation starts a new `BankCardScanEntryActivity`. All of the screen's state lives in plain fields: `isVerticalCard`, `imageBytes` and `mBankCardBean`, which begins as `new BankCardBean()`. None of them is written to the saved instance state, so a recreated instance starts from those defaults.

That gives three visible faults. First, after a scan succeeds and the screen is recreated, the views come back empty, a new scanner opens, and pressing confirm without rescanning returns a blank bean under "com.linkface.card.scanResult" with result 1. Second, if the screen is recreated while the scanner is still on top, which is likely when the process is reclaimed behind the camera, the new instance launches another scanner. The first scanner's result still comes back to the new instance through `onActivityResult`, so the user ends up with two scanners stacked. Third, an orientation switch made through `CHECK_SCAN_DIRECTION` is lost and the next launch goes back to horizontal.

I want a recreated instance to restore the orientation and the last successful result, show that result again, and not start a scanner. I do not want to reach for `mCardCodeNum`. Setting it on success would suppress relaunches, but it would also quietly break the rescan button, which calls the same `toScanBankCard` and relies on the guard never holding. The signal I need is simply whether `savedInstanceState` is null. On first creation the flow stays exactly as it is. On recreation I skip `initData` entirely.

For the stored data I considered putting `mBankCardBean` straight into the bundle. It goes into an Intent extra, so it is either Serializable or Parcelable, but nothing here tells me which, and the matching Bundle call differs between the two. I also cannot read the bank identification number back from the bean, because only its setter is called anywhere.

So I keep my own copy. At the moment the callback fills the bean, I record the image bytes and the four strings from `cardViewData` in a small Bundle, `mScanResult`. `onSaveInstanceState` writes it, together with `isVerticalCard`, under private keys. The four values are probably Strings: the number, name and type go straight into `TextView.setText` through the bean, and the same getters feed both the bean and the bundle. This is only the activity's own transient state. It is not a stored format or a protocol that anything else depends on.

Restoring needs care because of `turnBitmapAsAngle`. It divides `mBankCard.getWidth()` and `getHeight()` by the rotated bitmap's size. During `onCreate` the view has not been measured, so both are 0, the scale is 0, and `Bitmap.createBitmap` would be asked for a zero-sized bitmap and throw. On the normal path this never happens, because results arrive after layout.

For a restored vertical card, then, I post the `refreshView` call to `mBankCard` so it runs after the first layout pass. The bean setters and `imageBytes` are applied right away, so a very quick confirm press still returns the restored data. `initView` has to run before the restore so that `mBankCard` and the text views exist. That is why the recreated branch calls `initView` itself and then returns early. The first-run order of `initData` followed by `initView` stays untouched.

Example one: the user scans a horizontal card, the screen shows its number, bank name and type, and then the device rotates. Today the recreated screen opens a new scanner and, once that is dismissed with cancel, result 0 closes the screen and the scan is lost. With the new lines, `mScanResult` is saved, the bean is refilled from it, no scanner starts, and the same number, name, type and image reappear. Confirm returns a bean holding the same five values as before the rotation.

Example two: the user switches to vertical scanning, which makes `isVerticalCard` true, and the process is reclaimed while the scanner is still open. Today the recreated screen has `isVerticalCard` false and immediately launches a second, horizontal scanner. With the new lines, the flag comes back as true and no scanner is launched. The first scanner's result lands in `onActivityResult` as before, and `refreshView` rotates the image because the flag survived.

There are a few edge cases. A saved bundle without image bytes should not be trusted, so in that case I clear `mScanResult` and leave the fresh bean alone, matching what case 1 does when `imageBytes` is null. A rescan that succeeds replaces `mScanResult` in the same runnable that fills the bean, so the saved copy always matches what confirm would return. A rescan that fails keeps the previous copy, which again matches the bean, since failures never touch it.

The rectified JPEG goes into the saved state, which shares the binder transaction limit of about one megabyte. A card-sized rectified image should normally fit well under that, but this is worth watching if the scanner's output resolution ever grows. Neither `mScanResult` nor the orientation flag changes anything the caller sees on the normal path: result codes, extras, toasts and the `finish` calls stay as they are.

The class comment currently says the scanner launches as soon as the screen is created, which stops being true on recreation, so I mend it. I also extend the runnable's comment to mention the copy it now keeps. A test should pin down three things. Recreating the activity after a successful scan starts no new scanner activity and shows the same texts. Confirming after recreation returns a bean with identical fields. A vertical orientation set before recreation is still in effect for the next launched scan.

@@ -1,6 +1,8 @@
 /*
- * Launches the bank card scanner as soon as it is created and shows the recognised number, bank
- * name, card type and card image when the scan returns. onActivityResult receives the scanner's
+ * Launches the bank card scanner as soon as it is first created and shows the recognised number,
+ * bank name, card type and card image when the scan returns. When the activity is recreated, the
+ * orientation and the last recognised card are restored from the saved state and shown again
+ * instead of launching another scanner. onActivityResult receives the scanner's
  * result code. On success it passes the returned BankCard to OCRUtils, whose callback fills
  * mBankCardBean on the UI thread and refreshes the views; a direction-switch code relaunches the
  * scanner with the new orientation. The confirm button returns mBankCardBean to this screen's
@@ -44,6 +46,17 @@
      * BankCardScanEntryActivity passes to setResult.
      */
     public static final int CHECK_SCAN_DIRECTION = 1002;
+    /**
+     * Saved-state keys. The orientation and the last successful result are kept so a recreated
+     * screen shows the same card and returns the same bean.
+     */
+    private static final String STATE_VERTICAL_CARD = "state_vertical_card";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_IMAGE_BYTES = "image_bytes";
+    private static final String STATE_CARD_NUM = "card_num";
+    private static final String STATE_BANK_ID_NUM = "bank_identification_number";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_CARD_TYPE = "card_type";
 
     private ImageView mBankCard;
     private TextView mCardCode;
@@ -63,16 +76,41 @@
      * views are refreshed.
      */
     private byte[] imageBytes = null;
+    /**
+     * Copy of the last successful result, kept for onSaveInstanceState; null until a scan
+     * succeeds.
+     */
+    private Bundle mScanResult = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_scan_result);
+        if (savedInstanceState != null) {
+            // Recreated: the scanner launched by the previous instance still delivers its result
+            // here, so no new scan is started.
+            isVerticalCard = savedInstanceState.getBoolean(STATE_VERTICAL_CARD, false);
+            mScanResult = savedInstanceState.getBundle(STATE_SCAN_RESULT);
+            initView();
+            if (mScanResult != null) {
+                restoreScanResult(mScanResult);
+            }
+            return;
+        }
         // initData launches the scanner before initView looks up the views; the views are only
         // used once a result arrives, after onCreate has finished.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERTICAL_CARD, isVerticalCard);
+        if (mScanResult != null) {
+            outState.putBundle(STATE_SCAN_RESULT, mScanResult);
+        }
     }
 
     private void initData() {
@@ -215,7 +253,7 @@
             public void run() {
                 // Copies the image bytes and the four recognised fields into the bean before
                 // refreshView reads them back, all on the UI thread so the views are updated
-                // safely from there.
+                // safely from there. The same values are kept in mScanResult for the saved state.
                 mBankCardBean.setImageBytes(imageBytes);
                 Bitmap mCardImage = BitmapFactory.decodeByteArray(imageBytes, 0,
                         imageBytes.length);
@@ -223,6 +261,12 @@
                 mBankCardBean.setBankIdentificationNumber(cardViewData.getBankIdentificationNumber());
                 mBankCardBean.setBankName(cardViewData.getBankName());
                 mBankCardBean.setCardType(cardViewData.getCardType());
+                mScanResult = new Bundle();
+                mScanResult.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+                mScanResult.putString(STATE_CARD_NUM, cardViewData.getNumber());
+                mScanResult.putString(STATE_BANK_ID_NUM, cardViewData.getBankIdentificationNumber());
+                mScanResult.putString(STATE_BANK_NAME, cardViewData.getBankName());
+                mScanResult.putString(STATE_CARD_TYPE, cardViewData.getCardType());
 
                 cardViewData.getNumRectPos();
                 refreshView(mBankCardBean);
@@ -256,6 +300,31 @@
     }
 
     /**
+     * Puts a saved result back into the bean and the views. The display is posted to the image
+     * view because turnBitmapAsAngle scales to the view's size, which is still zero while the
+     * recreated layout has not been measured.
+     * @param scanResult
+     */
+    private void restoreScanResult(Bundle scanResult) {
+        imageBytes = scanResult.getByteArray(STATE_IMAGE_BYTES);
+        if (imageBytes == null) {
+            mScanResult = null;
+            return;
+        }
+        mBankCardBean.setImageBytes(imageBytes);
+        mBankCardBean.setBankCardNum(scanResult.getString(STATE_CARD_NUM));
+        mBankCardBean.setBankIdentificationNumber(scanResult.getString(STATE_BANK_ID_NUM));
+        mBankCardBean.setBankName(scanResult.getString(STATE_BANK_NAME));
+        mBankCardBean.setCardType(scanResult.getString(STATE_CARD_TYPE));
+        mBankCard.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView(mBankCardBean);
+            }
+        });
+    }
+
+    /**
      * 处理竖版银行卡
      * @param bit
      * @return
